Tapping a home carousel banner crashes with a ClassCastException when the banner's view was created with a themed or otherwise wrapped Context instead of the Activity itself. An Activity is usually sitting right behind that wrapper, so the banner's page could have opened. Such a tap should open the page from that Activity and be tracked as usual. If there really is no Activity behind the view's Context, the tap should open nothing, but it must not crash and should still be counted as a banner click. Taps that work today must behave exactly as before.

The click handler passes its saved Context to UrlHandleUtil.handleUrl through a plain (Activity) cast. That Context is whatever itemView.getContext() returns in initView, and nothing there guarantees an Activity. The comment above the cast admits as much: the Context must be an Activity or the cast throws. So the handler relies on a condition that the layout and the inflater decide, not this class.

The condition is easy to break without anyone touching this code. On Android, a view inflated with a theme attribute, or with an inflater built on a ContextThemeWrapper, returns the wrapper from getContext(). The wrapper is not an Activity, although it normally holds one as its base. HeaderViewHolder creates this holder with an item view and the banner list, so the holder has no say in which Context the view carries. Adding a theme to the banner layout would be enough to turn every tap into a crash.

Take the third banner, with an item view whose Context is a ContextThemeWrapper around the hosting Activity. Under the present lines the cast throws ClassCastException before handleUrl runs, and the bannerIndex call below it is never reached, so the user loses the page and the click goes uncounted. With the new lines, findActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base context and finds the Activity. handleUrl then gets that Activity with the same getContantUrl() value, and trackClick follows with bannerIndex "3".

The second case is a view built on the application Context. Application is a ContextWrapper too, so the walk looks behind it, reaches a base that is no longer a ContextWrapper, and returns null. Today this also ends in ClassCastException. I don't want to hand null to handleUrl, because I would have to check what it does with a missing Activity, and it probably uses it to start a page. Skipping the call is the safe choice. The tracking stays outside the condition: the event records that a banner was tapped, which is true whether or not a page opens, so bannerIndex "3" is still sent.

I considered unwrapping once in initView and storing an Activity in place of the Context. That would change what the field means for everything that reads it, and initView itself needs only a Context. Keeping the field as it is and looking up the Activity at the moment of the click limits the new behaviour to the one call that needs it. Checking instanceof Activity on the saved Context alone would stop the crash but leave a themed banner dead to taps, which is hardly better for the user.

The walk has to be a loop, not a single getBaseContext() call, because wrappers can be nested: a themed layout inside another themed parent gives two layers. Activity is itself a ContextWrapper, so the Activity test must come first inside the loop; otherwise the walk would step past the object it is looking for. A wrapper whose base is null ends the loop cleanly, since instanceof is false for null. When the saved Context already is an Activity, the first pass returns that same object, so handleUrl receives exactly what the cast gives it today.

Two comments have to follow the code. The one in the click handler stops claiming that the cast throws and keeps its explanation of the two index conventions, which this work leaves alone. The one in initView should say that the saved Context may be a wrapper, so nobody later puts the cast back on the assumption that it is always an Activity. The helper is private and static, and the constructor keeps its signature, so the place that creates the holder compiles unchanged.

A test should pin down four inputs for the saved Context: a bare Activity, an Activity inside one ContextThemeWrapper, an Activity inside two, and an application Context. The first three should lead to handleUrl with that same Activity. The last should lead to no handleUrl call and no exception. In all four the banner click should be tracked once, with the one-based position of the tapped banner.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -50,16 +51,39 @@
     }
 
     /**
+     * Finds the Activity a view's Context belongs to. A themed view carries a wrapper around the
+     * Activity, and wrappers can be nested, so this looks behind each one in turn.
+     *
+     * @param source the Context to start from
+     * @return the Activity, or null if there is none behind the Context
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 轮播图点击
      *
      * @param bannerVo
      * @param view
      */
     private void onBannerClick(RecommendShopBean.BannerVo bannerVo, View view) {
-        // The view's Context must be an Activity or this cast throws. Tracking uses indexOf, so
-        // the third banner reports bannerIndex "3" while the profile gets 2; a banner not in the
-        // list gives "0" and -1.
-        UrlHandleUtil.handleUrl((Activity) context, bannerVo.getContantUrl());
+        // Opening the page takes an Activity. Without one nothing opens, but the tap still
+        // happened, so it is tracked either way.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            UrlHandleUtil.handleUrl(activity, bannerVo.getContantUrl());
+        }
+        // Tracking uses indexOf, so the third banner reports bannerIndex "3" while the profile
+        // gets 2; a banner not in the list gives "0" and -1.
         //埋点
         BuryingPoint.getInstance().addParam("bannerIndex", String.valueOf(banners.indexOf(bannerVo) + 1)).trackClick("banner");
         //统计
@@ -92,7 +116,8 @@
 
     @Override
     protected void initView(View itemView) {
-        // Saved for onBannerClick, which has no view Context of its own.
+        // Saved for onBannerClick. This may be a wrapper around the Activity, for example when the
+        // layout sets a theme, so it must not be cast to Activity directly.
         context = itemView.getContext();
         // Must precede the rounding call, which uses the bound image view.
         ButterKnife.bind(this, itemView);
